The screen tests check the title after every left or right press, but they check the lyrics only on the song the screen opens with. Sharing is checked only on that opening song too. A screen that moved the title but left the old lyrics in place, or shared the song it opened on, would still pass. The storykey is tested with one value only, and the interstitial count only after a right press. I want coverage that the lyrics and both shares follow navigation. It should also cover other storykey values, a full trip round the cycle, and left presses for the interstitial.

The test class reads the screen's state after launching and pressing buttons. For navigation it reads only the title. `firstStepFromLauncherCountsFromFirstSong` and `stepsCountFromOpeningSongAndWrapAtBothEnds` press `goLeft` and `goRight` and then compare `title(screen)` with `FIRST`, `SECOND` or `LAST`. The lyrics view, `screen.storyView`, is compared only twice. Once is in the launcher test against a literal string. The other is in `storykeyOpensThatSong` against `LAST_LYRICS`. Both of those run straight after opening, before any press.

That leaves a real gap. The screen could set `titleView` from the new index on every press and forget `storyView`, and every existing navigation test would still pass. The same goes for sharing. `shareStartsChooserWithLyricsAndStoreLink` and `whatsappSendsLyricsToWhatsapp` both open on "2" and share at once. So they cannot tell a share that reads the current song from one that reads whatever the screen opened with, such as the launch extra.

The storykey has a similar hole. Only "2" is tried, and it gives `LAST`. The constants' comment fixes the order for right presses as FIRST, SECOND, LAST, since a right press from LAST wraps to FIRST and a left press from LAST gives SECOND. The launcher with no key opens FIRST. "2" opening the third entry suggests the keys are zero-based positions in that same order, so "0" should give FIRST and "1" should give SECOND. That is probably how the screen indexes its bundled songs. Pinning it down protects against an off-by-one in the key parsing that "2" alone would not expose.

For the lyrics I first make the launcher's literal string a named constant, `FIRST_LYRICS`, beside `LAST_LYRICS`. Then the new tests and the old check share one spelling of it. I also add a small `lyrics(screen)` helper that mirrors `title(screen)`. The launcher test switches to both, and the comparison it makes stays exactly what it was. I have no lyrics for `SECOND`, so every lyrics check after a step is built around FIRST and LAST. Stepping right from LAST gives FIRST, and stepping left from FIRST gives LAST, which is enough to show the view changes in both directions.

Concretely, the new `lyricsFollowEachStep` opens on "2". At that point `title` is "Lantern Night" and the lyrics are `LAST_LYRICS`. After `goRight` the title is "Morning Road", which the current tests already assert. The lyrics must now be "The kettle hums before the sun,\nI lace my boots, the day's begun.\n", which no test asserts today. After `goLeft` both return to the LAST pair.

A second navigation case covers a whole trip round the cycle. The comment on the constants says the cycle holds exactly three songs. So three right presses from "2" should come back to "Lantern Night" with `LAST_LYRICS`, and three left presses should do the same. This catches a wrap that skips or repeats a song on the way round. That kind of fault could slip past the existing one-step and three-step traces. I write the presses as short `for` loops because the count is the point of the test.

For sharing, `shareAfterStepCarriesCurrentSong` opens on "2", presses `goRight`, then `goShare`. It reaches the send inside the chooser the same way the existing share test does. I do not restate the whole body with the store link here. The existing test already pins the fixed tail exactly, and repeating the link adds nothing. Instead I assert two things. The text must start with `FIRST_LYRICS` followed by the three newlines and "Check this app". It must also not contain `LAST_LYRICS` anywhere. That second check rules out a body that appends the current lyrics to stale ones. For these two checks I need `assertTrue` and `assertFalse`, so both static imports come in beside the existing ones.

The WhatsApp case mirrors it. Open on "2", step right, press `goWhapp`. The first started intent must still target the package "com.whatsapp", and its text must be exactly `FIRST_LYRICS`. Today, for the same opening, the WhatsApp test expects `LAST_LYRICS`. After one right step the expected text changes to the FIRST lyrics. That change is precisely what is not covered now.

One thing to check is whether a press that shows an interstitial also starts an activity. If it did, `getNextStartedActivity` would return that activity instead of the share intent. The existing share test opens the screen, and opening logs an interstitial show according to `interstitialShownOnOpeningAndOnEachStep`. That test still finds the chooser as the first started intent, so the ad stub most likely only logs. I therefore expect the step before sharing to start nothing either.

The interstitial test currently counts one show after launch and two after a right press. A left press goes through a different handler name, `goLeft`, which may well be a separate method on the screen. Nothing confirms that it shows an ad too. I extend that test with a `goLeft` press and a count of three. The test name already speaks of each step, and the comment about `press` idling the main looper covers the new press as well, so both stay true.

The `storykeyCountsFromZero` case opens "0" twice. One launch reads the title and the other reads the lyrics, because `open` returns a fresh screen each time. It also opens "1" once and reads the title, since I have no lyrics to compare for SECOND. Each launch goes through `RunApp.launch` with the extra set, exactly as the "2" case does. So nothing new is asked of the launcher helper beyond other key strings. If the screen parses keys with something like an integer parse, "0" and "1" are ordinary values.

I considered a parameterized test over all three keys or all step sequences. It would need a different runner setup alongside the Robolectric runner, and the class keeps every case as a plain `@Test`, some with a comment explaining the trace. Separate small tests in that style are easier to read and to fail on clearly.

No existing assertion is loosened or removed. The launcher test's lyrics check compares the same text through a constant and the helper. Every other existing check stays as it is, apart from the interstitial test gaining a third count. What the new cases pin down together is that title, lyrics, shared text and WhatsApp text all come from the current position after any sequence of presses. The storykey maps 0, 1 and 2 onto the cycle order, and both step directions show an interstitial.

@@ -9,7 +9,9 @@
 package com.dalletor.adp.tepklyrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 	 * so the cycle holds exactly these three.
 	 */
 	private static final String FIRST = "Morning Road", SECOND = "River Song", LAST = "Lantern Night";
+	private static final String FIRST_LYRICS = "The kettle hums before the sun,\nI lace my boots, the day's begun.\n";
 	private static final String LAST_LYRICS = "One small light on the window sill,\nthe street is dark, the town is still.\n";
 
 	/**
@@ -52,6 +55,10 @@
 		return screen.titleView.getText().toString();
 	}
 
+	private static String lyrics(FullSongs screen) {
+		return screen.storyView.getText().toString();
+	}
+
 	private static List<String> adLogs() {
 		return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
@@ -60,8 +67,7 @@
 	public void launcherOpensFirstSongInBundledFonts() throws Exception {
 		FullSongs screen = open(null);
 		assertEquals(FIRST, title(screen));
-		assertEquals("The kettle hums before the sun,\nI lace my boots, the day's begun.\n",
-				screen.storyView.getText().toString());
+		assertEquals(FIRST_LYRICS, lyrics(screen));
 		// Robolectric's shadow typeface keeps the asset path the typeface was made from as its
 		// family name, so this checks which bundled file was used.
 		assertEquals("fonts/Exo-Regular.otf",
@@ -78,6 +84,15 @@
 	}
 
 	@Test
+	public void storykeyCountsFromZero() throws Exception {
+		// Keys are positions in the order the right button walks, so "0" is the song the launcher
+		// opens and "1" the one a single right step reaches from it.
+		assertEquals(FIRST, title(open("0")));
+		assertEquals(FIRST_LYRICS, lyrics(open("0")));
+		assertEquals(SECOND, title(open("1")));
+	}
+
+	@Test
 	public void firstStepFromLauncherCountsFromFirstSong() throws Exception {
 		FullSongs screen = open(null);
 		// From FIRST one step left wraps to LAST; a fresh launch follows so the right step also
@@ -100,6 +115,35 @@
 		assertEquals(LAST, title(screen));
 		RunApp.press(screen, "goLeft");
 		assertEquals(SECOND, title(screen));
+	}
+
+	@Test
+	public void lyricsFollowEachStep() throws Exception {
+		// The lyrics view must change with the title on every press, not only on opening.
+		FullSongs screen = open("2");
+		RunApp.press(screen, "goRight");
+		assertEquals(FIRST, title(screen));
+		assertEquals(FIRST_LYRICS, lyrics(screen));
+		RunApp.press(screen, "goLeft");
+		assertEquals(LAST, title(screen));
+		assertEquals(LAST_LYRICS, lyrics(screen));
+	}
+
+	@Test
+	public void threeStepsEitherWayReturnToOpeningSong() throws Exception {
+		// The cycle holds three songs, so three presses in one direction come back to where the
+		// screen opened, lyrics included.
+		FullSongs screen = open("2");
+		for (int i = 0; i < 3; i++) {
+			RunApp.press(screen, "goRight");
+		}
+		assertEquals(LAST, title(screen));
+		assertEquals(LAST_LYRICS, lyrics(screen));
+		for (int i = 0; i < 3; i++) {
+			RunApp.press(screen, "goLeft");
+		}
+		assertEquals(LAST, title(screen));
+		assertEquals(LAST_LYRICS, lyrics(screen));
 	}
 
 	@Test
@@ -132,6 +176,30 @@
 	}
 
 	@Test
+	public void shareAfterStepCarriesCurrentSong() throws Exception {
+		// Opened on LAST and stepped right to FIRST: the shared body starts with FIRST's lyrics
+		// and holds nothing of the song the screen opened on.
+		FullSongs screen = open("2");
+		RunApp.press(screen, "goRight");
+		RunApp.press(screen, "goShare");
+		Intent chooser = shadowOf(screen.getApplication()).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body.startsWith(FIRST_LYRICS + "\n\n\nCheck this app\n\n"));
+		assertFalse(body.contains(LAST_LYRICS));
+	}
+
+	@Test
+	public void whatsappAfterStepCarriesCurrentSong() throws Exception {
+		FullSongs screen = open("2");
+		RunApp.press(screen, "goRight");
+		RunApp.press(screen, "goWhapp");
+		Intent send = shadowOf(screen.getApplication()).getNextStartedActivity();
+		assertEquals("com.whatsapp", send.getPackage());
+		assertEquals(FIRST_LYRICS, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void sendsThatCannotStartShowToasts() throws Exception {
 		FullSongs screen = open(null);
 		// With checking on, starting an intent that no activity resolves throws, so both sends
@@ -168,5 +236,7 @@
 		assertEquals(1, adLogs().stream().filter(shown::equals).count());
 		RunApp.press(screen, "goRight");
 		assertEquals(2, adLogs().stream().filter(shown::equals).count());
+		RunApp.press(screen, "goLeft");
+		assertEquals(3, adLogs().stream().filter(shown::equals).count());
 	}
 }
